The reward dialog lists contact entries, and each row has a button that copies only that row's content. A user who has received several entries has to copy, switch apps, paste and come back for each one, because every copy replaces the last. The copied text also loses the title that says what it is.

When there are two or more entries, offer one extra row at the end that copies them all, one entry per line with its title, and confirms how many were copied. An entry without a title contributes just its content. Single-entry dialogs and the existing copy buttons must behave as they do now.

Each pass of the loop over `contactData` inflates `R.layout.content_qq_group`, fills `tv_title` and `tv_content`, and gives `tv_copy` a listener. That listener builds a `ClipData` from `content` alone, hands it to `clipboardManager` and shows the toast "已复制". Nothing in the loop or after it deals with the list as a whole, so the only thing a user can ever copy from here is one entry's content.

That is fine for one entry and tedious for several. `setPrimaryClip` replaces the current clip, so tapping the first row and then the second leaves only the second row's content to paste. The user has to leave the dialog and return between taps. The title is also missing from the clip, so a number pasted into a note carries no hint of which contact it belongs to.

Take two entries, "一群" with content "123456" and "二群" with content "654321". Today, tapping both buttons in order leaves "654321" on the clipboard and shows "已复制" twice. With the new row, one tap puts "一群：123456" and "二群：654321" on the clipboard as two lines, and the toast reads "已复制全部2项". The individual buttons still give "123456" and "654321" with the same toast as before.

The offer belongs in the list itself, as a last row inflated from the same `content_qq_group` layout. Its title is "全部" and its content is the count, "共2项" in this example. The row already has the three views I need, and its `tv_copy` button means the same thing there as everywhere else. It also needs no new layout resource, so the whole feature stays in this class.

A neutral button on the `AlertDialog.Builder` would be the obvious alternative, since `builder` is right there. I decide against it because the content comes from a custom view passed to `setView`, and a standard dialog button would sit outside that design. A dialog button also dismisses the dialog by default when tapped, whereas the current copy listener leaves it open. A long press on a row would avoid extra UI, but few users would discover it.

The row setup now has two users, so I move it into `createRow`, which takes the title, the content and a callback for the copy button. Writing to the clipboard and showing the toast goes into `copyText`, with the message as a parameter because the two cases confirm different things. The clip label "contact_content" and `Toast.LENGTH_LONG` carry over unchanged. The inflation keeps its `null` root, so the rows should be laid out in `llQQGroup` just as they are now.

The combined text comes from `contactsToText` in the companion object, since it needs no dialog state. It joins title and content with a full-width colon, which suits the Chinese text, and puts a newline between entries. I drop null or empty parts before joining. Without that, an entry with an empty title and content "123456" would become "：123456", and a null title would be spelled out as "null：123456". With the filter, both give "123456".

The extra row appears only when `contactData.size > 1`. For a list holding just "一群", the condition is false and the dialog shows the same single row it shows today, because its own button already covers the content. A second button beside it would only raise the question of how the two differ. An empty list fails the condition as well, so no row saying "共0项" can appear even if the dialog is somehow created with one.

The helpers accept `CharSequence?` for title and content. I have not checked whether `ContactData` declares those properties as nullable, but the existing code assigns them to `TextView.text` and passes `content` to `ClipData.newPlainText`, so they are already usable as character sequences. The nullable parameter compiles either way. `createRow` needs `LayoutInflater` as a parameter type, which means one new import. The header comment describes one row per entry, so it has to mention the additional row too.

Callers are unaffected. The reward fragment and the record dialog both call `RewardShowDialog.show(requireFragmentManager(), contactData)`, and they go on doing so with the same arguments. They gain the extra row whenever their list has two or more entries. The combined text is built when the button is tapped, from the list that was already read from the arguments, so nothing new has to be stored in the bundle or restored later.

A test should open the dialog with one entry and expect exactly one child in `ll_qq_groups`, then with two entries and expect three, the last showing "全部" and "共2项". Tapping the last `tv_copy` should leave the two-line text on the clipboard, and tapping the first should leave only "123456", which guards against mixing up the callbacks. A further case with an empty title should confirm that its line has no leading colon. Very long lists need no special treatment, because the summary is one more row among the others.

@@ -1,6 +1,7 @@
 /*
  * Lists contact entries passed in as a parcelable list, one row each with a title, its content and
- * a copy button that puts the content on the clipboard. The companion show method chooses between
+ * a copy button that puts the content on the clipboard. With two or more entries, a last row
+ * copies all of them at once, titles included. The companion show method chooses between
  * two outcomes: an empty list shows a plain CommonDialog message instead, and a non-empty list is
  * stored in the arguments and read back in onCreateDialog. The header shows today's date in the
  * device's date format.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,18 @@
                 bundle.putParcelableArrayList("contact_data", contactData)
                 newDialog.arguments = bundle
                 newDialog.show(fragmentManager, "d_qq_group_show")
+            }
+        }
+
+        /**
+         * One line per entry, as title：content. A missing title or content is left out together
+         * with the separator.
+         */
+        private fun contactsToText(contacts: List<ContactData>): String {
+            return contacts.joinToString("\n") { contact ->
+                listOf(contact.title, contact.content)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("：")
             }
         }
     }
@@ -78,29 +92,48 @@
                 val clipboardManager = ContextCompat.getSystemService(requireContext().applicationContext,
                     ClipboardManager::class.java)
                 for (i in 0 until contactData.size) {
-                    val qqGroupView = inflater.inflate(R.layout.content_qq_group, null, false)
-                    val titleTextView = qqGroupView.findViewById<TextView>(R.id.tv_title)
-                    val contentTextView = qqGroupView.findViewById<TextView>(R.id.tv_content)
                     // title and content are captured fresh on each iteration, so each copy button
                     // copies its own row's content.
                     val title = contactData[i].title
                     val content = contactData[i].content
-                    titleTextView.text = title
-                    contentTextView.text = content
-                    qqGroupView.findViewById<TextView>(R.id.tv_copy)
-                            .setOnClickListener {
-                                // Copied as plain text under the label contact_content, and a
-                                // toast follows each tap.
-                                val clipData = ClipData.newPlainText("contact_content", content)
-                                clipboardManager?.setPrimaryClip(clipData)
-                                Toast.makeText(requireContext(), "已复制", Toast.LENGTH_LONG).show()
-                            }
-                    llQQGroup.addView(qqGroupView)
+                    llQQGroup.addView(createRow(inflater, title, content) {
+                        copyText(clipboardManager, content, "已复制")
+                    })
+                }
+                // A single entry is already covered by its own copy button.
+                if (contactData.size > 1) {
+                    val count = contactData.size
+                    llQQGroup.addView(createRow(inflater, "全部", "共${count}项") {
+                        copyText(clipboardManager, contactsToText(contactData), "已复制全部${count}项")
+                    })
                 }
             }
             builder.setView(view)
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Inflates one row of the list; onCopy runs on each tap of its copy button.
+     */
+    private fun createRow(
+        inflater: LayoutInflater,
+        title: CharSequence?,
+        content: CharSequence?,
+        onCopy: () -> Unit
+    ): View {
+        val rowView = inflater.inflate(R.layout.content_qq_group, null, false)
+        rowView.findViewById<TextView>(R.id.tv_title).text = title
+        rowView.findViewById<TextView>(R.id.tv_content).text = content
+        rowView.findViewById<TextView>(R.id.tv_copy).setOnClickListener { onCopy() }
+        return rowView
+    }
+
+    private fun copyText(clipboardManager: ClipboardManager?, text: CharSequence?, message: String) {
+        // Copied as plain text under the label contact_content, and a toast follows each tap.
+        val clipData = ClipData.newPlainText("contact_content", text)
+        clipboardManager?.setPrimaryClip(clipData)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
